The progress message in CustomVolley is only half wired up. The constructors turn their message straight into a dialog and never keep it, so getMsg() returns null even for a request built with "Please Wait..". setMsg() stores a value that nothing reads. A request set up through the no-argument constructor and the setters can therefore never show a progress dialog. Changing the message after construction also has no effect on the text shown. The message should be remembered however it is supplied, and execute() should show the current message in the same non-cancelable dialog as today.

The msg field is declared with the other strings, and getMsg and setMsg read and write it. Nothing else does. The constructors that take a message never assign this.msg. Each one checks its msg parameter and, if it is non-null, builds a ProgressDialog on the spot, sets the text and makes it non-cancelable. After that the text exists only inside the dialog. execute() then works only from mProgDialog: it shows the dialog if one was built.

This causes three visible faults. getMsg() returns null on an object built with "Please Wait..", which many activities and fragments pass. The no-argument constructor's comment says the values must come through the setters, but setMsg("Loading") followed by execute() shows nothing, because no code turns msg into a dialog. And if an object was built with "Please Wait.." and later gets setMsg("Uploading"), the user still sees "Please Wait..".

The cause is that two things describe the same state. The constructor parameter decides whether a dialog exists, and the field is a separate value nobody consults. I want msg to be the only source. Every constructor that takes a message stores it, and execute() decides just before showing whether a dialog is needed and what it says. A small private helper in front of the show call does this. If msg is non-null it builds the dialog on first use, non-cancelable as before, and then sets the current text on it every time. That way a later setMsg is picked up on the next execute() and the dialog is reused instead of rebuilt.

I considered making setMsg build the dialog right away. The setters can be called in any order, though. A caller using the empty constructor may call setMsg before setContext, and a ProgressDialog cannot be built without a context. Building the dialog in execute() avoids that, because execute() already needs the context to create the RequestQueue. I also considered keeping the eager construction and only storing the message as well. That would leave two copies that can drift apart as soon as setMsg is called, which is the same fault in another form.

The two-header-pair constructor adds one detail: its dialog gets the sign_up_logo_icon indeterminate drawable. If the dialog is built later, the object has to remember that it came from that constructor. A boolean field set only there does this, and the helper applies the drawable when it builds the dialog. The other message constructors leave it false, so they keep the plain spinner they have today.

A cleared message needs handling too. If msg becomes null and an earlier dialog is idle, the helper drops that dialog, so execute() shows nothing, as the empty constructor does. If that dialog is still showing because an earlier request has not finished, I leave it alone. The earlier request's callbacks read mProgDialog when they fire, so nulling it then would leave a non-cancelable dialog on screen with nothing to dismiss it. The callbacks already check for null and for isShowing, so they still work when no dialog was ever built.

Existing callers should see no change. The seven-argument constructor with "Please Wait.." still yields a non-cancelable dialog with that text, shown when execute() runs. The only difference is that the object is created in execute() instead of in the constructor, and callers probably call execute() right after construction anyway. The six-argument constructor still builds no dialog, since it never receives a message and msg stays null. A null context now fails at the dialog in execute() instead of in the constructor. It fails either way, just later.

Some comments become false and must be mended. The class header says a non-null message makes a constructor build the dialog and that execute() shows "that dialog". The comment on mProgDialog says it stays null unless a constructor got a non-null message. Both should now say that the dialog comes from msg, whether set by a constructor or by setMsg, and that execute() builds it. setMsg also gets a line saying the text takes effect on the next execute(). The comments on the individual constructors stay true.

Two examples. First, with new CustomVolley(), then setURL, setRequestBody, setContext, setMsg("Loading") and execute(): today mProgDialog is null and nothing is shown. Afterwards the helper builds a non-cancelable dialog reading "Loading" and shows it, and the success or error callback dismisses it. Second, with the seven-argument constructor and "Please Wait..", then setMsg("Uploading") and execute(): today getMsg() returns null before the setter and the dialog reads "Please Wait..". Afterwards getMsg() returns "Please Wait.." straight after construction and the dialog reads "Uploading".

A test should check that getMsg() returns the constructor's message and that setMsg on an empty-constructor object produces a shown, non-cancelable dialog on execute(). It should check that a message change between two execute() calls updates the text on the same dialog, and that setMsg(null) on an idle object leads to no dialog. It should also check that only the two-header-pair constructor gets the logo drawable, including when its message is supplied later through setMsg.

@@ -1,8 +1,8 @@
 /*
  * Sends one POST request with a JSON body through Volley and passes the parsed reply or the
  * failure to a VolleyTaskListener. The URL, body text and header fields come from a constructor or
- * the setters. A non-null message makes a constructor build a non-cancelable ProgressDialog.
- * execute() shows that dialog, builds a JsonObjectRequest and queues it. getHeaders reads the
+ * the setters. A non-null message, from a constructor or setMsg, makes execute() build or reuse a
+ * non-cancelable ProgressDialog, show it, build a JsonObjectRequest and queue it. getHeaders reads the
  * header fields when Volley sends the request, and the success and error callbacks dismiss the
  * dialog and call the listener. parseNetworkResponse decodes the body and adds the response
  * headers under a "headers" key before it is delivered.
@@ -49,10 +49,15 @@
     private JsonObjectRequest jsonObjReq;
     private VolleyTaskListener listener;
     /**
-     * Stays null unless a constructor got a non-null message, so every dialog call in execute()
-     * checks for null first.
+     * Built by execute() the first time it runs with a non-null msg and null until then, so every
+     * dialog call in execute() checks for null first.
      */
     private ProgressDialog mProgDialog;
+    /**
+     * Set only by the constructor that takes two header pairs; the dialog built for it uses the
+     * sign-up logo as its indeterminate drawable.
+     */
+    private boolean logoIndicator;
     /**
      * Passed to DefaultRetryPolicy: the first attempt times out after 60000 ms and one retry is
      * allowed. With multiplier 1, the retry's timeout grows to 60000 + 60000 × 1 = 120000 ms.
@@ -90,11 +95,7 @@
         this.listener = listener;
         this.context = context;
         this.headerValue = headerValue;
-        if (msg != null) {
-            mProgDialog = new ProgressDialog(context);
-            mProgDialog.setMessage(msg);
-            mProgDialog.setCancelable(false);
-        }
+        this.msg = msg;
     }
 
     public CustomVolley(VolleyTaskListener listener,String msg , String URL,String requestBody, String header,String extraHeader, String headerValue, Context context) {
@@ -104,11 +105,7 @@
         this.listener = listener;
         this.context = context;
         this.headerValue = headerValue;
-        if (msg != null) {
-            mProgDialog = new ProgressDialog(context);
-            mProgDialog.setMessage(msg);
-            mProgDialog.setCancelable(false);
-        }
+        this.msg = msg;
     }
 
 
@@ -126,92 +123,114 @@
         this.context = context;
         this.header1Value = header1Value;
         this.header2Value = header2Value;
-        if (msg != null) {
+        this.msg = msg;
+        this.logoIndicator = true;
+    }
+
+    public String getHeader1() {
+        return header1;
+    }
+
+    public void setHeader1(String header1) {
+        this.header1 = header1;
+    }
+
+    public String getHeader1Value() {
+        return header1Value;
+    }
+
+    public void setHeader1Value(String header1Value) {
+        this.header1Value = header1Value;
+    }
+
+    public String getHeader2() {
+        return header2;
+    }
+
+    public void setHeader2(String header2) {
+        this.header2 = header2;
+    }
+
+    public String getHeader2Value() {
+        return header2Value;
+    }
+
+    public void setHeader2Value(String header2Value) {
+        this.header2Value = header2Value;
+    }
+
+    public String getURL() {
+        return URL;
+    }
+
+    public void setURL(String URL) {
+        this.URL = URL;
+    }
+
+    public String getHeader() {
+        return header;
+    }
+
+    public void setHeader(String header) {
+        this.header = header;
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    public String getHeaderValue() {
+        return headerValue;
+    }
+
+    public void setHeaderValue(String headerValue) {
+        this.headerValue = headerValue;
+    }
+
+    public String getRequestBody() {
+        return requestBody;
+    }
+
+    public void setRequestBody(String requestBody) {
+        this.requestBody = requestBody;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Takes effect on the next execute(): a non-null msg is shown in the progress dialog, a null
+     * msg means no dialog.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    /**
+     * Brings the dialog in line with msg before a request is sent: builds it on first use, puts the
+     * current message on it, and drops an idle dialog once msg has been cleared. A dialog that is
+     * still showing is kept so the earlier request's callbacks can dismiss it.
+     */
+    private void prepareProgressDialog() {
+        if (msg == null) {
+            if (mProgDialog != null && !mProgDialog.isShowing()) {
+                mProgDialog = null;
+            }
+            return;
+        }
+        if (mProgDialog == null) {
             mProgDialog = new ProgressDialog(context);
-            mProgDialog.setMessage(msg);
-            mProgDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.sign_up_logo_icon));
+            if (logoIndicator) {
+                mProgDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.sign_up_logo_icon));
+            }
             mProgDialog.setCancelable(false);
         }
-    }
-
-    public String getHeader1() {
-        return header1;
-    }
-
-    public void setHeader1(String header1) {
-        this.header1 = header1;
-    }
-
-    public String getHeader1Value() {
-        return header1Value;
-    }
-
-    public void setHeader1Value(String header1Value) {
-        this.header1Value = header1Value;
-    }
-
-    public String getHeader2() {
-        return header2;
-    }
-
-    public void setHeader2(String header2) {
-        this.header2 = header2;
-    }
-
-    public String getHeader2Value() {
-        return header2Value;
-    }
-
-    public void setHeader2Value(String header2Value) {
-        this.header2Value = header2Value;
-    }
-
-    public String getURL() {
-        return URL;
-    }
-
-    public void setURL(String URL) {
-        this.URL = URL;
-    }
-
-    public String getHeader() {
-        return header;
-    }
-
-    public void setHeader(String header) {
-        this.header = header;
-    }
-
-    public Context getContext() {
-        return context;
-    }
-
-    public void setContext(Context context) {
-        this.context = context;
-    }
-
-    public String getHeaderValue() {
-        return headerValue;
-    }
-
-    public void setHeaderValue(String headerValue) {
-        this.headerValue = headerValue;
-    }
-
-    public String getRequestBody() {
-        return requestBody;
-    }
-
-    public void setRequestBody(String requestBody) {
-        this.requestBody = requestBody;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
+        mProgDialog.setMessage(msg);
     }
 
     /**
@@ -219,6 +238,7 @@
      * through the listener, not as a return value.
      */
     public void execute() {
+        prepareProgressDialog();
         if (mProgDialog != null) {
             mProgDialog.show();
         }
